The holder describes a window of a byte array, a start and a length, but gives callers no help in using that window. Anyone who wants the bytes takes the whole array from getData and repeats the start arithmetic and the bounds checks. The window cannot be moved once the holder is built. The bounds check also adds start and length as plain ints, so a large length can wrap around and be accepted. Callers should be able to read and write bytes relative to the window, with bounds checking, and move the window safely. Out-of-range windows must always be rejected.

The class stores an array reference together with startInternal and lengthInternal, and its only readers are getData, getStart and getLength. So every consumer of a holder has to take the raw array and index it as data[start + i], and has to check for itself that i stays below the length. The holder knows exactly which bytes belong to it but gives no way to reach only those bytes. That is the gap I want to close. The change belongs to this class's own job: an array plus a window, used by the strategy data universe. It is not a generic convenience that any class could have.

Today the four-argument constructor validates the window inline. Start must not be negative, length must not be negative, and start + length must not exceed data.length. The last test has an arithmetic hole. With a 20-byte array, start 10 and length Integer.MAX_VALUE, the sum wraps to -2147483639. That is not greater than 20, so the holder is built with a window that reaches far past the end of the array. setData has the same pattern in data.length < this.startInternal + this.lengthInternal. A holder created with a null array skips the array check entirely. It can therefore carry start 10 and length Integer.MAX_VALUE, and a later setData with a short array then wraps and is accepted too. Once I add relative access that trusts the window, this hole matters more, so I fix it as part of the same work.

I move the three constructor checks into one private static helper, checkRange(data, start, length). It keeps the same exception type and message texts. The last comparison becomes length > data.length - start. When start is not negative, data.length - start cannot overflow, so the comparison is exact. The message still reads sum " > " length, but I build the sum as a long. For every window that was correctly rejected before, the text is unchanged. For the case that used to wrap, it now prints the true sum. With the 20-byte example the constructor now throws IllegalArgumentException with "2147483657 > 20" and no longer succeeds. The null-array rule stays the same: with a null array only the signs are checked, as the existing comment already says.

For setData I use the same subtraction: data.length - this.startInternal < this.lengthInternal. If start is beyond the array's end, the left side goes negative and the check fails as it should, because the length is never negative. The message "Array too short" and the acceptance of null stay as they are. Its comment said start and length stay fixed. That will no longer be true in general, so I reword it: the window stays where it is unless it is moved first.

Moving the window is the second missing piece. A new public setRange(start, length) runs checkRange against the current array and then stores both values. I considered separate setStart and setLength methods. Each of them would have to validate against the other's old value, so moving a window from (0, 8) to (12, 4) on a 16-byte array could fail halfway, depending on call order. A single call that validates the pair avoids that. When the holder has no array yet, setRange checks only the signs, which matches the constructor's treatment of null. The later setData then ensures the new array covers the window.

For relative access I add getByte(index) and setByte(index, value) for single bytes. I also add read(offset, dest, destPos, count) and write(offset, src, srcPos, count) for block copies, which use System.arraycopy. All offsets are relative to startInternal. A shared private checkSlice(offset, count) throws IndexOutOfBoundsException unless offset and count are both non-negative and count <= lengthInternal - offset. The offset is checked first through short-circuit evaluation, so the subtraction cannot overflow. Single-byte access reuses it with a count of 1. I leave bounds checking of the caller's own array to System.arraycopy, which already throws IndexOutOfBoundsException or NullPointerException, so I do not duplicate those rules.

IndexOutOfBoundsException rather than IllegalArgumentException is deliberate. The constructor and setRange reject a bad description of the window. The accessors reject a position outside a valid window. The first is an argument error, the second an index error, and callers catching one should not accidentally catch the other.

A holder may legally have a null array, since the four-argument constructor and setData both accept null. The accessors must not fail with a bare NullPointerException then. A private requireData() returns the array or throws IllegalStateException naming the holder. The name is the only identifying thing the holder has, and it is never null because init forbids that. The slice check runs before the data check. An out-of-range index is therefore reported as such even on an empty holder, and an in-range index on an empty holder reports the missing data.

Take the caller pattern new ByteArrayHolder(app, 6, 8, "APP") with an app array of at least 14 bytes. Today the caller must write app[6] for the first byte of the window and remember that app[14] lies outside it. With the new lines, getByte(0) returns app[6] and getByte(7) returns app[13]. getByte(8) throws IndexOutOfBoundsException with "offset 8, count 1, length 8". read(2, buf, 0, 6) copies app[8] through app[13] into buf. read(2, buf, 0, 7) is rejected because 7 > 8 - 2. The constructor itself behaves exactly as before for these inputs, because 8 > app.length - 6 is false whenever the old 14 > app.length was false.

The array is still stored by reference, as init's comment says. So write and setByte change the caller's array in place, and getData shows those changes. That is consistent with the existing design, and I keep it. Copying on every write would contradict setData and getData, which clearly share the array.

Serialization is untouched. writeObject still emits the leading 0 int followed by the default fields, and readObject still discards it. No new fields are introduced, so the stored format and serialVersionUID remain valid. A deserialized holder whose stored window does not fit its array would still be accepted at read time. The new accessors would then fail inside System.arraycopy or array indexing rather than corrupt anything, so I leave readObject alone rather than change how saved data is read.

The class javadoc currently only says the class holds a byte array. I extend it to describe the window, how to move it and the relative accessors, so a reader of the class knows these methods exist and which coordinates they use.

The two-argument constructor calls init directly with start 0 and data.length. That is always within range and needs no change. Nothing in SemiByteData or the JSEM helper probably depends on the old wrapping behaviour. Only a caller passing an overflowing length would notice the difference, and such a holder was unusable anyway.

A test should pin down several things. The overflow case (20-byte array, start 10, Integer.MAX_VALUE) now throws from the constructor, and setData rejects a short array after a null-array construction with a huge length. getByte and setByte address the window relative to start. read and write reject offset + count past the length and negative arguments. setRange validates the pair as a whole, so (12, 4) on a 16-byte array succeeds from (0, 8). On a holder without data, an in-range access throws IllegalStateException and an out-of-range one throws IndexOutOfBoundsException.

@@ -7,6 +7,11 @@
 
 /**
  * Holds a byte array to be used within a strategy data universe.
+ * <p>
+ * The holder exposes a window of the array, described by {@link #getStart()} and
+ * {@link #getLength()}. The window can be moved with {@link #setRange(int, int)}, and its
+ * contents can be read and written with offsets relative to the start of the window, so callers
+ * need not repeat the start arithmetic or the bounds checks themselves.
  */
 public class ByteArrayHolder implements Serializable {
 	/**
@@ -50,17 +55,9 @@
 	 *            the name of the holder
 	 */
 	public ByteArrayHolder(byte[] data, int start, int length, String name) {
-		if (start < 0) {
-			throw new IllegalArgumentException(start + " < 0");
-		}
-		if (length < 0) {
-			throw new IllegalArgumentException(length + " < 0");
-		}
 		// Example: start 10 and length 5 need an array of at least 15 bytes. A null array skips
-		// this check.
-		if (data != null && start + length > data.length) {
-			throw new IllegalArgumentException((start + length) + " > " + data.length);
-		}
+		// the array check.
+		checkRange(data, start, length);
 		init(data, start, length, name);
 	}
 
@@ -88,18 +85,57 @@
 	}
 
 	/**
+	 * Checks that a window lies inside an array.
+	 * 
+	 * @param data
+	 *            the array, or null to check only the signs of start and length
+	 * @param start
+	 *            the start position of the window
+	 * @param length
+	 *            the length of the window
+	 */
+	private static void checkRange(byte[] data, int start, int length) {
+		if (start < 0) {
+			throw new IllegalArgumentException(start + " < 0");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(length + " < 0");
+		}
+		// Compared by subtraction so that a start and length whose sum exceeds Integer.MAX_VALUE
+		// cannot wrap around and pass.
+		if (data != null && length > data.length - start) {
+			throw new IllegalArgumentException(((long) start + length) + " > " + data.length);
+		}
+	}
+
+	/**
 	 * Sets the data.
 	 * 
 	 * @param data
 	 *            the new data
 	 */
 	public void setData(byte[] data) {
-		// Start and length stay fixed, so a replacement array must still cover them; null is
-		// accepted.
-		if (data != null && data.length < this.startInternal + this.lengthInternal) {
+		// The window stays where it is, so a replacement array must still cover it; null is
+		// accepted. Use setRange first to move the window if needed.
+		if (data != null && data.length - this.startInternal < this.lengthInternal) {
 			throw new IllegalArgumentException("Array too short");
 		}
 		this.dataInternal = data;
+	}
+
+	/**
+	 * Moves the window of the data that this holder exposes.
+	 * 
+	 * @param start
+	 *            the new start position of the data
+	 * @param length
+	 *            the new length of the data
+	 */
+	public void setRange(int start, int length) {
+		// Same rules as the constructor: the window must fit the current array, if there is one.
+		checkRange(this.dataInternal, start, length);
+		this.startInternal = start;
+		this.lengthInternal = length;
 	}
 
 	/**
@@ -112,6 +148,31 @@
 	}
 
 	/**
+	 * Gets one byte of the window.
+	 * 
+	 * @param index
+	 *            the position relative to the start of the window
+	 * @return the byte at that position
+	 */
+	public byte getByte(int index) {
+		checkSlice(index, 1);
+		return requireData()[this.startInternal + index];
+	}
+
+	/**
+	 * Sets one byte of the window. The change is visible through {@link #getData()}.
+	 * 
+	 * @param index
+	 *            the position relative to the start of the window
+	 * @param value
+	 *            the new value
+	 */
+	public void setByte(int index, byte value) {
+		checkSlice(index, 1);
+		requireData()[this.startInternal + index] = value;
+	}
+
+	/**
 	 * Gets the length.
 	 * 
 	 * @return the length
@@ -136,6 +197,68 @@
 	 */
 	public int getStart() {
 		return this.startInternal;
+	}
+
+	/**
+	 * Copies bytes out of the window.
+	 * 
+	 * @param offset
+	 *            the position relative to the start of the window
+	 * @param dest
+	 *            the destination array
+	 * @param destPos
+	 *            the start position in the destination array
+	 * @param count
+	 *            the number of bytes to copy
+	 */
+	public void read(int offset, byte[] dest, int destPos, int count) {
+		checkSlice(offset, count);
+		System.arraycopy(requireData(), this.startInternal + offset, dest, destPos, count);
+	}
+
+	/**
+	 * Copies bytes into the window. The change is visible through {@link #getData()}.
+	 * 
+	 * @param offset
+	 *            the position relative to the start of the window
+	 * @param src
+	 *            the source array
+	 * @param srcPos
+	 *            the start position in the source array
+	 * @param count
+	 *            the number of bytes to copy
+	 */
+	public void write(int offset, byte[] src, int srcPos, int count) {
+		checkSlice(offset, count);
+		System.arraycopy(src, srcPos, requireData(), this.startInternal + offset, count);
+	}
+
+	/**
+	 * Checks that a run of bytes, relative to the start of the window, lies inside the window.
+	 * 
+	 * @param offset
+	 *            the position relative to the start of the window
+	 * @param count
+	 *            the number of bytes
+	 */
+	private void checkSlice(int offset, int count) {
+		// offset is known to be non-negative before the subtraction, so it cannot overflow.
+		if (offset < 0 || count < 0 || count > this.lengthInternal - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length "
+					+ this.lengthInternal);
+		}
+	}
+
+	/**
+	 * Gets the data for relative access.
+	 * 
+	 * @return the data, never null
+	 */
+	private byte[] requireData() {
+		if (this.dataInternal == null) {
+			throw new IllegalStateException("holder " + this.nameInternal + " has no data");
+		}
+		return this.dataInternal;
 	}
 
 	/** Writes a leading 0 int followed by the default serialized form.
